The support number on the MFA security information screen can only be used by tapping it to call, and only on devices that can place calls. On a tablet, or for someone who wants to ring from another phone, the number has to be retyped by hand. Let users long-press the number and choose to copy it, on every device. A normal tap should keep dialing as it does now.

In showPhoneNumber the text view gets the formatted number, and the only interaction is then attached inside the ContextUtils.canPlaceCalls() branch. A device that fails that check gets no click listener there, so the person who most needs to carry the number to another phone has only text to read. On a device that does pass, calling is the single choice. This screen exists to hand over a support number, so a way to take the number elsewhere belongs here, and it should not depend on telephony.

I attach a context menu listener to phnumber just before the canPlaceCalls() check, so it is in place whichever way that check goes. The menu has one item that puts the number on the clipboard. I considered copying straight away on a long press, but that needs a confirmation message, and on older Android versions nothing on screen would tell the user what had happened. A menu makes the action explicit, and the platform's own android.R.string.copy supplies a translated label without a new string resource. Making the text selectable is another option, but selection handling tends to compete with the click listener that dials.

What to copy needs a decision. The text on screen has been through parenthesis and hyphen stripping and then Utils.formatPhoneNumber. For a configured value of "(555) 010-0199", the formatter receives "555 0100199", as the existing comment says. I copy phoneNumber itself, so the clipboard gets "(555) 010-0199", the institution's own spelling, which does not depend on what the formatter does with a leftover space. The menu title uses phnumber.getText(), so it matches what the user has just pressed. With the present lines, a long press on that same number offers no copy at all and leaves the clipboard untouched.

One behaviour shifts on devices that can call. Today the view is clickable but has no long-press handling, so holding the number and letting go still counts as a click and goes on to the calling path. With the menu attached, a hold opens the menu instead, and only an ordinary tap reaches the click listener. That is the usual Android convention and I think it is the right trade. Setting the context menu listener also makes the view long-clickable, so no separate call is needed for that. An empty number needs nothing extra, because the header comment says the number block is hidden in that case.

A test should pin down that the menu appears with canPlaceCalls() both true and false, that choosing the item leaves exactly the configured string as the primary clip, and that a plain tap still runs the existing click listener. Copying needs no runtime permission, so it should never trigger the CALL_PHONE request. I also extend the header comment, since it describes how the number can be used and would otherwise leave out the new action.

@@ -3,13 +3,19 @@
  * activity exists, showPhoneNumber formats the configured number and makes it tappable on devices
  * that can place calls, or hides the number block when it is empty. Tapping may ask for CALL_PHONE
  * with request code 5, and onRequestPermissionsResult dials once it is granted. Back presses open
- * dialog 113.
+ * dialog 113. A long press on the number offers to copy it, whether or not the device can place
+ * calls.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,26 @@
             // Parentheses and hyphens are stripped before formatting, so "(555) 010-0199" becomes
             // "555 0100199" and keeps its space.
             phnumber.setText(Utils.formatPhoneNumber(phoneNumber.replace("(", "").replace(")", "").replace("-", "")));
+            // Copying is offered on every device, so the number can be used on another phone. The
+            // configured number is copied, not the formatted text.
+            phnumber.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                
+                @Override
+                public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                                final ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(phnumber.getText());
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        
+                        @Override
+                        public boolean onMenuItemClick(final MenuItem item) {
+                            final ClipboardManager clipboard =
+                                    (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Support number", phoneNumber));
+                            return true;
+                        }
+                    });
+                }
+            });
             if (ContextUtils.canPlaceCalls()) {
                 phnumber.setOnClickListener(new View.OnClickListener() {
 
